Simplify `EditPostPresenterImpl` without changing what it does. `applyChanges` is hard to follow: span conversion, attachment merging, the text comparison and the final view callback all sit in one nested body, and the new attachments are assembled even when the text turns out to be unchanged and nothing is sent. Smaller spots have needless steps too, such as the separate null filter on post updates and a parameter that shadows the cached `postDetails`. Callers, the view callbacks, their order and the conditions for sending an edit or reloading must stay as they are.

The heart of this is `applyChanges`. Today it copies `postDetails` into `postDetailsLocal`, opens a null check, and inside that block turns the text into a string, filters the old photos, fills an `ArrayList` of mentions and concatenates the two lists. Only after all that does it ask whether `textString` differs from the stored text. The rule that decides whether anything is sent therefore comes last, at the deepest level of the method.

That order also means wasted work. When the plain text equals `postDetailsLocal.text`, the spans are still walked and `newAttachments` is still built, only to be dropped. The cost is small, so I don't treat this as a performance problem. It matters more to the reader, who has to go through the whole span loop before learning that its result may not be used.

I want `applyChanges` to say two things: send an edit if there are details and the text changed, then tell the view that editing is done. The null check becomes `postDetails?.let`, which reads the mutable property once, just as the local copy does now. The conditional sending moves into a private function, `sendEditIfTextChanged`, which compares the text first and returns early when it is equal.

The span conversion deserves its own function as well, because it is a self-contained transformation from a `Spannable` to a list of `MentionAttachment`. As a private extension, `toMentionAttachments` can use `map` over the array from `getSpans`, which replaces the mutable list, the `forEach` and the `add` calls. The order of mentions is still the order in which `getSpans` returns them, because `map` keeps it.

A concrete case: the stored text is "Hi" and the user submits "Hi team" with one `AttendeeMentionSpan` covering "team". The present loop gets a start of 3 and an end of 7, so it adds an attachment with `textStart` 3 and `textLength` 4, and then `edit` is called because the texts differ. With the new functions the comparison runs first, finds a difference, and `map` produces the same attachment from the same offsets. The provider receives the same details, text and attachments.

The opposite case is a submission whose plain text is still "Hi team" when that is already the stored text. Today the attachments are built and discarded, no edit goes out, and `onPostEdited` is called. Afterwards the early return happens before any span is read, and `onPostEdited` is still called, because the return leaves only the helper and not `applyChanges`. This is the main reason to put the return in a separate function: an early return in `applyChanges` itself would need a second call to the view.

One consequence of the existing rule stays as it is. If only the mention spans change while the plain text is identical, no edit is sent, because the comparison looks at the string alone. Whether that is desirable is a product question, and a refactoring is the wrong place to answer it. Stored text that is null also behaves as before: an empty submitted string is not equal to null, so it still leads to an edit.

In `onAttach`, the flow maps each state to its `postDetails` and then filters out nulls in a second operator. `mapNotNull` expresses exactly that in one step and comes from the same flow package, so two imports give way to one. `distinctUntilChanged` still follows and still sees only non-null details. Array `map`, which the span conversion uses, comes from the Kotlin standard library and needs no import.

The reload check keeps its condition. `currentPostDetails` is read once and used once, with a comment standing between the two, so I can read `postDetailsProvider.state.postDetails?.id` directly in the `if`. It is still read after `launchWithView` has been called, and a null value still differs from `postId` and triggers the reload. The comment then sits directly above the condition it explains.

`updatePostDetails` takes a parameter with the same name as the property, which is why it needs `this.postDetails` on its last line, and its lambda shadows `view` too. Calling the parameter `newPostDetails` and using `view?.apply` removes both overlaps. I considered two separate `view?.` calls, but they would read `view` twice, so the second callback could be skipped if the first one led to a detach. With `apply` the view is read once, as it is now, and the property is still assigned after both callbacks.

The symbols counter only needs a shorter expression. `symbolsLeft.takeIf` with the same `<=` comparison gives the value or null, so the boundary itself still shows the counter. With a limit of 500, a text of 430 characters passes 70 both before and after, and 300 characters leave 200 and pass null both before and after. Values below zero still go through.

The public surface does not move. The Dagger module binds `EditPostPresenterImpl` to `EditPostPresenter`, and the generated factory calls the constructor with a context and a provider; neither is affected by private functions. The header comment should change slightly, though, because mentions are now rebuilt only when the plain text has changed.

Tests should pin the behaviour of `applyChanges` more than its structure. Useful cases are changed text with a mention and an existing photo, where `edit` should receive the photo followed by the mention with its offsets; unchanged text, where `edit` must not be called; and missing details, where nothing is sent. In all three, `onPostEdited` should fire exactly once, provided a view is attached. For the counter, one length on the threshold and one that leaves a single symbol more would guard the comparison.

@@ -1,8 +1,8 @@
 /*
  * Edits a post held by PostDetailsProvider. setPost must run before onAttach. onAttach sends the
  * symbol limit, feeds provider updates to the view and the cached postDetails, and reloads when
- * the provider holds another post. applyChanges rebuilds mentions from the text's spans and sends
- * an edit.
+ * the provider holds another post. When the plain text has changed, applyChanges rebuilds
+ * mentions from the text's spans and sends an edit.
  */
 package com.brivivel.android.app.mvp.schedule.activity
 
@@ -18,8 +18,7 @@
 import com.brivivel.android.app.providers.datasets.PostDetailsProvider
 import com.brivivel.android.app.utils.helpers.AttendeeMentionSpan
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -49,26 +48,24 @@
 
         launchWithView(postDetailsProvider
                 .postUpdatesFlow(postId)
-                .map { it.postDetails }
-                .filterNotNull()
+                .mapNotNull { it.postDetails }
                 .distinctUntilChanged()) {
             updatePostDetails(it)
         }
 
-        val currentPostDetails = postDetailsProvider.state.postDetails
         // The reload happens only when the provider currently holds a different post or none.
         // Reattaching to the same post reuses the loaded details.
-        if (currentPostDetails?.id != postId) {
+        if (postDetailsProvider.state.postDetails?.id != postId) {
             postDetailsProvider.reload(postId, hasImage)
         }
     }
 
-    private fun updatePostDetails(postDetails: PostDetails) {
-        view?.let { view ->
-            view.onPostTextUpdated(postDetails.text ?: "", postDetails.attachments.filterMentions())
-            view.onPostImageUpdated(postDetails.attachments.firstPhoto()?.url)
+    private fun updatePostDetails(newPostDetails: PostDetails) {
+        view?.apply {
+            onPostTextUpdated(newPostDetails.text ?: "", newPostDetails.attachments.filterMentions())
+            onPostImageUpdated(newPostDetails.attachments.firstPhoto()?.url)
         }
-        this.postDetails = postDetails
+        postDetails = newPostDetails
     }
 
     override fun setPost(postId: String, hasImage: Boolean) {
@@ -82,43 +79,38 @@
             // while 300 characters leave 200 and pass null. The value goes negative past the
             // limit.
             val symbolsLeft = symbolsLimit - text.length
-            view?.onShowSymbolsLimitCounter(if (symbolsLeft <= SYMBOLS_COUNTER_START) symbolsLeft else null)
+            view?.onShowSymbolsLimitCounter(symbolsLeft.takeIf { it <= SYMBOLS_COUNTER_START })
         }
     }
 
     override fun applyChanges(textWithMentions: Spannable) {
-        val postDetailsLocal = postDetails
-
-        if (postDetailsLocal != null) {
-            val textString = textWithMentions.toString()
-            val oldImageAttachments = postDetailsLocal.attachments.filterPhotos()
-
-            val newMentions = ArrayList<MentionAttachment>()
-
-            // Each mention span becomes an attachment holding its start offset and length.
-            // Existing photos are kept and earlier mentions are replaced.
-            textWithMentions.getSpans(0, textWithMentions.length, AttendeeMentionSpan::class.java).forEach {
-                val startIndex = textWithMentions.getSpanStart(it)
-                val endIndex = textWithMentions.getSpanEnd(it)
-
-                newMentions.add(MentionAttachment(id = it.attendeeId,
-                                                  textStart = startIndex,
-                                                  textLength = endIndex - startIndex))
-            }
-
-            val newAttachments = oldImageAttachments + newMentions
-
-            // The edit is sent only when the plain text differs from the stored text.
-            if (textString != postDetailsLocal.text) {
-                postDetailsProvider.edit(
-                        postDetailsLocal,
-                        textString,
-                        newAttachments)
-            }
-        }
+        postDetails?.let { sendEditIfTextChanged(it, textWithMentions) }
 
         // This is called even when postDetails is null or no edit was sent.
         view?.onPostEdited()
+    }
 
+    /**
+     * Sends the edit only when the plain text differs from the stored text. Existing photos are
+     * kept and earlier mentions are replaced.
+     */
+    private fun sendEditIfTextChanged(currentDetails: PostDetails, textWithMentions: Spannable) {
+        val newText = textWithMentions.toString()
+        if (newText == currentDetails.text) return
+
+        val newAttachments = currentDetails.attachments.filterPhotos() +
+                textWithMentions.toMentionAttachments()
+        postDetailsProvider.edit(currentDetails, newText, newAttachments)
     }
+
+    /**
+     * Turns each mention span into an attachment holding its start offset and length.
+     */
+    private fun Spannable.toMentionAttachments(): List<MentionAttachment> =
+            getSpans(0, length, AttendeeMentionSpan::class.java).map { span ->
+                val startIndex = getSpanStart(span)
+                MentionAttachment(id = span.attendeeId,
+                                  textStart = startIndex,
+                                  textLength = getSpanEnd(span) - startIndex)
+            }
 }
